Searching by name does not cope with a position typed or pasted as text. Something like "52.37, 4.89" is searched as if it were a place name, so the user can end up somewhere else or with nothing.

When the whole search text is a latitude and longitude, return one result at exactly that position, with its address or, if none can be found, the coordinates as its text. Accept decimal degrees, degrees/minutes/seconds and N/S/E/W letters. Without letters, latitude comes first. Whole numbers without a degree sign, impossible positions and all other text must be searched as today.

The name search in getAddresses hands its text straight to buildMapboxGeocoding and executes the request. Nothing looks at what the text says. A street name, a city and a pair of coordinates all take the same route, and an unsuccessful or empty reply leaves the caller with the immutable empty list.

That is worse than a simple miss for coordinates, because of the order this service uses. The comment in buildMapboxReverseGeocoding says its query is built as "longitude,latitude". A user who types "52.37, 4.89" means latitude 52.37 and longitude 4.89, the order in which positions are usually written. Sent as search text, it looks very much like a reverse query for longitude 52.37 and latitude 4.89, so the service probably reads it the wrong way round. The caller then gets a confident answer for another part of the world, or nothing.

I could swap the two numbers and still send them as search text. That would only cover the plain decimal form, and the position in the result would be that of whatever feature the service picks, not the point the user asked for. The class already has a proper reverse lookup with a cache, so recognising the position locally and using that lookup is the better fit. The request settings stay as they are.

The blocking getAddress cannot be used directly for this, because on failure it returns a blank Address, which a search cannot easily tell from a real answer. I therefore let its present body become a private method, reverseGeocode, which ends in null where it now ends in the blank object. The public getAddress calls it and substitutes the blank Address itself, so its callers still never receive null, and a failed lookup is still not stored.

For a recognised position, addressAt makes a new Address, takes the address line from the lookup and sets the latitude and longitude the user typed. The copy matters: the lookup may return the very object held in the static cache, and writing the typed position into it would change what later reverse lookups receive. The cache key is rounded to five decimals, so two slightly different typed positions can share one address line, yet each result keeps its own exact position.

If no address comes back, because the point is at sea or the network is down, the position itself is still known. I return it with the coordinates formatted to five decimals as its line. For "52.37, 4.89" that line is "52.37000, 4.89000". This is a visible difference, since a failed search for such a text now gives an empty list. It is the useful answer, because a caller can still move a map there. The line is formatted with Locale.US so that a decimal comma cannot blur the separator between the two numbers.

The harder part is deciding what counts as a position. The whole text has to match, so "cafe 52.37, 4.89" remains a text search. Each number must also carry a decimal fraction or a degree sign. Without that rule "10 20" would be taken as a point, and so would a grid-style street address such as "50 S 100 E", which reads perfectly well as 50 south, 100 east. Both go to the service as they do today. The price is that "52, 4" is not recognised either, which I accept because bare whole numbers are too ambiguous.

Letters may stand before both numbers or after both. These need separate patterns: with an optional letter on either side, "N 52.37 E 4.89" could match with the E attached to the first number. When letters are present they decide the order, so "4.89E 52.37N" gives the same point as "52.37N 4.89E". A letter on only one number, or two letters for the same axis, means the text is not a position. A sign together with a letter is refused as well, because "-33.8 S" could mean either hemisphere.

Degrees, minutes and seconds add up by magnitude first, and the sign comes last. For 52°22'12"N the sum is 52 + 22/60 + 12/3600, or 52.37 within rounding, and 4°53'24"E gives 4.89. Taking the sign from the text rather than from the parsed number keeps -0°30' at minus one half, where a parsed minus zero would lose it in a comparison. Minutes or seconds of 60 and above are refused, and so is a fraction followed by a smaller unit, as in 52.5°30'.

Range checking comes at the end. Latitude has to lie within 90 degrees and longitude within 180, both limits included. Refused angles are NaN, and every comparison with NaN is false, so the same check turns them away without a second kind of signal. A pair such as "120.98, 14.6" cannot be latitude first, so it goes to the service unchanged and not through a guessed swap.

A few practical details shape the patterns. I collapse runs of whitespace to one space before matching, so the patterns need only one optional space at each joint and a long run of blanks cannot cause heavy backtracking. Digits are written as an explicit 0 to 9 range, because the platform's digit class may accept other scripts. The quote, prime and degree characters are written as escapes, so the source does not depend on the file encoding. A null name is not a position and reaches buildMapboxGeocoding as it does now.

The latitude and longitude arguments of the search play no part when the text is itself a position, since there is nothing left to bias. The result goes into a fresh ArrayList, not an immutable single-element list, so a caller that adds to a non-empty result is not caught out. The lookup blocks the calling thread just as execute() does in a text search, except when the cache answers.

Some comments become false or incomplete. The one in getAddresses says the cache is not consulted for name searches, which now holds only for place names. The one in parseGeocodingResponse says both getAddress methods treat null as an error, whereas the null now also travels through reverseGeocode to the search. The class description should mention typed positions too.

Tests should pin the parsing first: "52.37, 4.89", the letter forms in both orders and the minutes-and-seconds form should all land on the same point within a small tolerance, and "-33.8688, 151.2093" should stay in the south. "10 20", "50 S 100 E", "120.98, 14.6" and a single lettered number should still go out as text searches. With a failing service, a typed position should give one entry with the typed coordinates as its line, while the blocking getAddress still returns a blank Address. One more case is worth having: after a position search served from the cache, a reverse lookup of the same point must still report its original position.

@@ -3,6 +3,9 @@
  * geocoding service through Retrofit calls that share one OkHttpClient. Both reverse lookups, the
  * callback one and the blocking one, check a static LRU cache first. That cache is keyed by
  * coordinates rounded to five decimals and only stores successful, non-empty results.
+ * A name search whose whole text is a latitude and longitude is not sent as text: parseCoordinates
+ * recognises it and the blocking reverse lookup, cache included, supplies the address for exactly
+ * that position.
  * getMapboxGeocodingBuilder supplies the common request settings (host, dataset, token, language,
  * types), which buildMapboxReverseGeocoding and buildMapboxGeocoding then extend.
  * parseGeocodingResponse and buildAddress turn each returned entry into an Address with one
@@ -35,6 +38,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -54,6 +59,36 @@
      * these eight names.
      */
     private static final String[] GEOCODING_TYPES = {"address", "country", "region", "district", "locality", "neighborhood", "poi", "place"};
+
+    /**
+     * One angle of a typed position: degrees, then optionally a degree sign, minutes and seconds.
+     * Its four groups are those parts in that order, and readAngle is given the number of the
+     * first. Minutes and seconds may be marked with straight quotes, curly quotes or primes.
+     */
+    private static final String ANGLE = "([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)"
+            + "(?: ?(\u00B0)"
+            + "(?: ?([0-9]{1,2}(?:\\.[0-9]+)?) ?['\u2019\u2032]"
+            + "(?: ?([0-9]{1,2}(?:\\.[0-9]+)?) ?[\"\u201D\u2033])?)?)?";
+
+    /**
+     * What may stand between the two angles: a comma, a semicolon or just a space.
+     */
+    private static final String ANGLE_SEPARATOR = " ?[,; ] ?";
+
+    /**
+     * Positions such as "N 52.37 E 4.89". Groups 1 and 6 are the letters, the angles start at 2
+     * and 7. Kept apart from LETTERS_LAST, because with a letter allowed on either side the E in
+     * this example could be read as belonging to the first number.
+     */
+    private static final Pattern LETTERS_FIRST = Pattern.compile(
+            "([NSEW]) ?" + ANGLE + ANGLE_SEPARATOR + "([NSEW]) ?" + ANGLE);
+
+    /**
+     * Positions such as "52.37 N, 4.89 E" or, without letters, "52.37, 4.89". The angles start at
+     * groups 1 and 6, groups 5 and 10 are the letters or null.
+     */
+    private static final Pattern LETTERS_LAST = Pattern.compile(
+            ANGLE + " ?([NSEW])?" + ANGLE_SEPARATOR + ANGLE + " ?([NSEW])?");
 
     /**
      * Static, so all instances share up to 256 entries, and LruCache evicts the least recently
@@ -136,13 +171,22 @@
 
     @Override
     public List<Address> getAddresses(String name, Double latitude, Double longitude) {
+        // A typed position needs no search: it is answered with that one place, and the given
+        // latitude and longitude, which only bias a text search, are not used.
+        final Point typedPosition = parseCoordinates(name);
+        if (typedPosition != null) {
+            List<Address> located = new ArrayList<>();
+            located.add(addressAt(typedPosition));
+            return located;
+        }
+
         // Remains the immutable empty list on any failure or zero results, so callers must not add
         // to a list returned in that case.
         List<Address> addresses = Collections.emptyList();
 
         try {
-            // execute() blocks the calling thread until the reply arrives, and the cache is not
-            // consulted for name searches.
+            // execute() blocks the calling thread until the reply arrives. The cache is not
+            // consulted for place names, only for the typed positions handled above.
             Response<f> buildResponse = buildMapboxGeocoding(name, latitude, longitude).a().execute();
             f geocodingResponse = buildResponse.body();
 
@@ -169,6 +213,17 @@
      */
     @Override
     public Address getAddress(double latitude, double longitude) {
+        Address found = reverseGeocode(latitude, longitude);
+        // Failure yields a blank Address in the default locale with no address line.
+        return found != null ? found : new Address(Locale.getDefault());
+    }
+
+    /**
+     * Looks the position up in the cache and then, blocking, on the network. Returns null when no
+     * address could be found. The result may be the cached object itself, so it must not be
+     * modified.
+     */
+    private Address reverseGeocode(double latitude, double longitude) {
         Address address;
         Address cached = getFromCache(latitude, longitude);
 
@@ -187,9 +242,8 @@
             } catch (ServicesException | IOException e) {
                 timber.log.Timber.w(e);
             }
-            // Failure yields a blank Address in the default locale with no address line. It is not
-            // cached, so the next call tries the network again.
-            return new Address(Locale.getDefault());
+            // A failure is not cached, so the next call tries the network again.
+            return null;
         } else {
             // Cache hit!
             timber.log.Timber.d(latitude + ", " + longitude + " from CACHE is " + cached.toString(), new Object[0]);
@@ -210,6 +264,97 @@
         Double preciseLon = BigDecimal.valueOf(longitude).setScale(PRECISION_SCALE, RoundingMode.HALF_UP).doubleValue();
 
         CACHE.put(Pair.create(preciseLat, preciseLon), geocodeResult);
+    }
+
+    /**
+     * Reads a search text that consists of a latitude and a longitude and nothing else. Returns
+     * null for every other text, including positions that cannot exist; such a text is then
+     * searched as a place name.
+     */
+    private static Point parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Runs of whitespace become one space, which is all the patterns allow for.
+        String compact = text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+
+        Matcher matcher = LETTERS_FIRST.matcher(compact);
+        if (matcher.matches()) {
+            String firstLetter = matcher.group(1);
+            String secondLetter = matcher.group(6);
+            return toPoint(readAngle(matcher, 2, firstLetter), firstLetter,
+                    readAngle(matcher, 7, secondLetter), secondLetter);
+        }
+
+        matcher = LETTERS_LAST.matcher(compact);
+        if (matcher.matches()) {
+            String firstLetter = matcher.group(5);
+            String secondLetter = matcher.group(10);
+            return toPoint(readAngle(matcher, 1, firstLetter), firstLetter,
+                    readAngle(matcher, 6, secondLetter), secondLetter);
+        }
+        return null;
+    }
+
+    /**
+     * Converts the ANGLE whose groups start at firstGroup to signed decimal degrees, south and west
+     * being negative. Returns NaN when the parts do not form a usable angle.
+     */
+    private static double readAngle(Matcher matcher, int firstGroup, String letter) {
+        String degrees = matcher.group(firstGroup);
+        String minutes = matcher.group(firstGroup + 2);
+        String seconds = matcher.group(firstGroup + 3);
+        boolean hasFraction = degrees.contains(".");
+        boolean hasSign = degrees.startsWith("-") || degrees.startsWith("+");
+
+        // Bare whole numbers may be house numbers or a street grid address like "50 S 100 E".
+        if (!hasFraction && matcher.group(firstGroup + 1) == null) {
+            return Double.NaN;
+        }
+        // "-33.8 S" could mean either hemisphere.
+        if (hasSign && letter != null) {
+            return Double.NaN;
+        }
+        // Only the smallest unit given may have a fraction.
+        if ((minutes != null && hasFraction) || (seconds != null && minutes.contains("."))) {
+            return Double.NaN;
+        }
+
+        double minutesValue = minutes == null ? 0 : Double.parseDouble(minutes);
+        double secondsValue = seconds == null ? 0 : Double.parseDouble(seconds);
+        if (minutesValue >= 60 || secondsValue >= 60) {
+            return Double.NaN;
+        }
+
+        // The sign is applied last and taken from the text, so that -0 degrees 30 minutes stays
+        // negative.
+        double value = Math.abs(Double.parseDouble(degrees)) + minutesValue / 60 + secondsValue / 3600;
+        boolean negative = degrees.startsWith("-") || "S".equals(letter) || "W".equals(letter);
+        return negative ? -value : value;
+    }
+
+    /**
+     * Decides which angle is the latitude: the letters say so, and without letters it is the first.
+     * Returns null if the letters do not name one of each or a value is out of range.
+     */
+    private static Point toPoint(double first, String firstLetter, double second, String secondLetter) {
+        boolean firstIsLongitude = "E".equals(firstLetter) || "W".equals(firstLetter);
+        boolean secondIsLongitude = "E".equals(secondLetter) || "W".equals(secondLetter);
+
+        if ((firstLetter == null) != (secondLetter == null)) {
+            return null;
+        }
+        if (firstLetter != null && firstIsLongitude == secondIsLongitude) {
+            return null;
+        }
+
+        double latitude = firstIsLongitude ? second : first;
+        double longitude = firstIsLongitude ? first : second;
+        // Comparisons with NaN are false, so angles refused by readAngle end here as well.
+        if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            return Point.fromLngLat(longitude, latitude);
+        }
+        return null;
     }
 
     private c buildMapboxReverseGeocoding(double longitude, double latitude) {
@@ -254,8 +399,8 @@
     private Address parseGeocodingResponse(f body) {
         if (body != null) {
             List<e> features = body.b();
-            // Only the first entry is used; a null body or empty list gives null, which both
-            // getAddress methods treat as an error.
+            // Only the first entry is used; a null body or empty list gives null, which the
+            // callback getAddress reports as an error and reverseGeocode passes on as "not found".
             if (features.size() > 0) {
                 return buildAddress(features.get(0));
             }
@@ -279,6 +424,29 @@
             address.setLatitude(p.latitude());
             address.setLongitude(p.longitude());
         }
+        return address;
+    }
+
+    /**
+     * Search result for a typed position. It always carries exactly that position; its address line
+     * is the one found there or, if there is none, the coordinates themselves.
+     */
+    private Address addressAt(Point position) {
+        double latitude = position.latitude();
+        double longitude = position.longitude();
+
+        Address found = reverseGeocode(latitude, longitude);
+        String line = found == null ? null : found.getAddressLine(0);
+        if (line == null) {
+            line = String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        }
+
+        // A new object, because found may be the cached one and has the position of the entry the
+        // service returned.
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, line);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
         return address;
     }
 
